The CPU scan view can only reveal its image from the top down: the sweep always starts with the line at the top, and the picture fills in above it. A screen that wants the picture to build upwards has no way to ask for that. Let callers choose which edge the reveal starts from, and read back the choice. Top-down stays the default and must look exactly as it does now. A choice made while a sweep is running waits for the next start; one made while idle puts the line at its new starting edge straight away.

The view has one moving value, scanY, the upper edge of the scan line. startAnimation runs it from 0 to scanOffset plus the CPU image height plus half the line height, and onDraw turns it into a crop. Both halves assume the line travels downwards: the range starts at 0, and the crop always keeps row 0 of the image and cuts at the bottom. Nothing in the public methods lets a caller alter either half.

The tempting shortcut is to swap the two arguments of ofInt. That does not give a bottom-up reveal. With the present crop the image would start fully shown and be eaten away from the bottom as the line rises, which is just the second pass of today's REVERSE animation. The crop has to change along with the range, so the direction must be known to the drawing code as well as to the animator setup.

Flipping the canvas around the drawing calls is another route, and it reuses the existing arithmetic. It would also turn the CPU picture and its background upside down unless each bitmap were flipped back, and the gap above the image would land below it. Computing a second crop is shorter and easier to check than undoing a transform, so I go that way.

For the current direction the destination bottom is the smaller of the image's lower edge and scanY plus the line height, and the source rows run from 0 to the smaller of the image height and scanY minus scanOffset minus the top padding. I keep those two expressions as they are and only move them into a helper, so the default result is the same number for number. Setting srcRect even when nothing will be drawn is harmless, because the check that cpuRect.bottom exceeds cpuRect.top still guards the draw call.

For the new direction the picture should appear below the line's upper edge. The number of rows still hidden is scanY minus the image's top, never less than zero. The destination top moves down by that count, its bottom stays at the image's lower edge, and the source starts at the same row. Source and destination therefore always have equal height and the picture is never stretched vertically while it grows.

Take the figures already used in the startAnimation comment, an offset of 57, an image height of 200 and a line height of 20, with no top padding. The image top is at 77. At scanY 150 the present code draws source rows 0 to 93 into 77 to 170, and top-down still does after the change. Bottom-up at the same scanY hides 73 rows and draws rows 73 to 200 into 150 to 277, which is 127 rows.

The sweep range needs its own ends too. Top-down keeps 0 to 267. Going up, starting at 267 would be wrong: the hidden count would be 190, so 10 rows of the picture would already show on the first frame. The start therefore has to be the image's lower edge, 277 here, where the hidden count is 200 and the destination is empty. The end is 0, and the picture is complete from scanY 77 onwards while the line carries on to the top.

At 277 the line hangs below the picture. The downward sweep already puts the line's lower edge at 287 when it finishes, so there is probably room for about half the line at the bottom of the view, and the first bottom-up frame should show part of it. The measured size therefore stays as it is. The line bitmap itself is drawn unflipped in both directions; if its artwork has a trailing glow on one side, that still has to be checked by eye.

Drawing order matters in onDraw. The background uses cpuRect.top as its own position, and the new crop moves that value. I draw the background and the line first and crop afterwards, so the background stays where it is now. The image still goes on last, over the line, which gives both directions the same layering. Since cpuRect.top is set afresh on every frame, a shifted value never leaks into the next one.

A change of direction in the middle of a sweep needs care. The running animator already has its range, so if the crop flipped under it the picture would jump to its complement and then shrink instead of grow. I keep the requested direction apart from the one being drawn, and startAnimation copies the first into the second. While a sweep runs, the setter only records the request.

When nothing is running, waiting would look odd. Before the first start scanY is 0, so the line would sit at the top and then leap to the bottom once the sweep begins. Applying the direction immediately without moving scanY is worse, since 0 means fully revealed when going up. So the idle case applies the direction, moves scanY to the matching start and redraws. The cost is that a picture left on show by a finished sweep goes blank when the direction changes, which I state in the comment. Asking for the direction already set does nothing.

stopAnimation already tests for a non-null, running animator, and the setter needs the identical question answered. I give that test a name and use it in both places, so the two cannot drift apart. One existing habit remains: startAnimation does not cancel an earlier sweep, so a caller who switches direction mid-sweep should stop before starting again, otherwise two animators write scanY. The comment on the setter says so.

I use a small enum rather than a boolean because a call reading BOTTOM_UP explains itself, where a bare true does not. A setter also leaves the startAnimation signature alone, so existing calls compile and behave as before. The preset of scanY to the sweep's end is kept for both directions, since each end value shows the whole image. The comment about the line moving down and then back up stops being generally true, so it has to be reworded.

Tests should pin the default first: with no direction chosen, the animator's values and both rectangles match today's formulas at a few positions, including scanY 57, where nothing is drawn yet, and 257, where all 200 rows are. For bottom-up I would check 277 for an empty picture, 150 for the 127 rows above, and 77 and 0 for the full image. Two more cases cover the setter: called idle it moves the line to its start, and called mid-sweep it leaves the running crop alone until the next start.

@@ -1,5 +1,6 @@
 /*
- * Draws a CPU image that is revealed from the top down as a scan-line bitmap sweeps over it. The
+ * Draws a CPU image that is revealed as a scan-line bitmap sweeps over it, from the top down by
+ * default or from the bottom up when setScanDirection asks for it. The
  * constructor decodes the three bitmaps and fixes the view's size from them. startAnimation runs a
  * ValueAnimator whose updates write scanY and invalidate, and onDraw reads scanY to place the line
  * and crop the CPU image. stopAnimation cancels a running sweep.
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.util4.ScreenUtil;
@@ -25,6 +27,14 @@
 import vch.qqf.clean_lib.R;
 
 public class ScanCpuView extends View {
+
+    // The way the scan line travels on the first pass of a sweep.
+    public enum ScanDirection {
+        // The image fills in above the line as it moves down.
+        TOP_DOWN,
+        // The image fills in below the line as it moves up.
+        BOTTOM_UP
+    }
 
     private Bitmap cpuBitmap;
     private Bitmap cpuBgBitmap;
@@ -43,6 +53,10 @@
     }
 
     private int scanY;
+    // The direction asked for; startAnimation copies it into sweepDirection.
+    private ScanDirection scanDirection = ScanDirection.TOP_DOWN;
+    // The direction onDraw crops for; it never changes while a sweep is running.
+    private ScanDirection sweepDirection = ScanDirection.TOP_DOWN;
 
 
     private void initBitmaps() {
@@ -83,27 +97,51 @@
     private int scanOffset;
     private RectF cpuRect;
 
+    private int getImageTop() {
+        return getPaddingTop() + scanLineBitmap.getHeight() + scanOffset;
+    }
+
+    // Crops for TOP_DOWN; expects cpuRect.top at the image's top edge.
+    private void cropAboveLine() {
+        // The bottom edge follows the scan line's lower edge, capped at the full CPU image height,
+        // so the drawn area grows as scanY increases.
+        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
+        // Source rows run up to scanY minus the gap above the image, capped at the bitmap
+        // height, so only rows above the line are copied into cpuRect.
+        int bottom = Math.min(cpuBitmap.getHeight(), scanY - scanOffset - getPaddingTop());
+        srcRect.set(0, 0, cpuBitmap.getWidth(), bottom);
+    }
+
+    // Crops for BOTTOM_UP; expects cpuRect.top at the image's top edge and moves it down.
+    private void cropBelowLine() {
+        // Rows above the scan line's upper edge stay hidden, so the drawn area grows as scanY
+        // decreases.
+        int hiddenRows = Math.max(0, scanY - getImageTop());
+        cpuRect.bottom = cpuRect.top + cpuBitmap.getHeight();
+        cpuRect.top += hiddenRows;
+        srcRect.set(0, hiddenRows, cpuBitmap.getWidth(), cpuBitmap.getHeight());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Centres the background under the scan line; the CPU area starts one scan-line height
         // plus scanOffset below the top padding.
         cpuRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
-        cpuRect.top = getPaddingTop() + scanLineBitmap.getHeight() + scanOffset;
+        cpuRect.top = getImageTop();
         getRatio("srr", "kmaxhndy");
         cpuRect.right = cpuRect.left + cpuBgBitmap.getWidth();
-        // The bottom edge follows the scan line's lower edge, capped at the full CPU image height,
-        // so the drawn area grows as scanY increases.
-        cpuRect.bottom = Math.min(cpuRect.top + cpuBitmap.getHeight(), scanY + scanLineBitmap.getHeight());
+        // The background needs the uncropped top edge, so it is drawn before the crop.
         canvas.drawBitmap(cpuBgBitmap, cpuRect.left, cpuRect.top, null);
         getRatio("akaqfgnwm", "bnvotqa");
         canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        if (sweepDirection == ScanDirection.BOTTOM_UP) {
+            cropBelowLine();
+        } else {
+            cropAboveLine();
+        }
         // Draw only the part of the CPU image the scan line has already passed
         if (cpuRect.bottom > cpuRect.top) {
-            // Source rows run up to scanY minus the gap above the image, capped at the bitmap
-            // height, so only rows above the line are copied into cpuRect.
-            int bottom = Math.min(cpuBitmap.getHeight(), scanY - scanOffset - getPaddingTop());
             getRatio("vxpml", "gdrpmoxp");
-            srcRect.set(0, 0, cpuBitmap.getWidth(), bottom);
             canvas.drawBitmap(cpuBitmap, srcRect, cpuRect, null);
         }
     }
@@ -116,9 +154,32 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    public ScanDirection getScanDirection() {
+        return scanDirection;
+    }
+
+    // Chooses the edge the image is revealed from. With no sweep running, the line moves to its
+    // new starting edge at once and the image is hidden until the next sweep. A running sweep
+    // keeps its direction; call stopAnimation before starting another in the new one.
+    public void setScanDirection(@NonNull ScanDirection direction) {
+        if (direction == scanDirection) {
+            return;
+        }
+        scanDirection = direction;
+        if (!isSweepRunning()) {
+            sweepDirection = direction;
+            scanY = getSweepStart();
+            invalidate();
+        }
+    }
+
+    private boolean isSweepRunning() {
+        return animator != null && animator.isRunning();
+    }
+
     public void stopAnimation() {
         // Calls before startAnimation or after the sweep ends do nothing.
-        if (animator != null && animator.isRunning()) {
+        if (isSweepRunning()) {
             getRatio("ryhvtpp", "pegam");
             animator.cancel();
         }
@@ -139,15 +200,30 @@
         return "ruviq";
     }
 
+    private int getSweepStart() {
+        // Going up, the line starts with its upper edge on the image's lower edge, so no row of
+        // the image shows yet.
+        return sweepDirection == ScanDirection.BOTTOM_UP ? getImageTop() + cpuBitmap.getHeight() : 0;
+    }
+
+    private int getSweepEnd() {
+        if (sweepDirection == ScanDirection.BOTTOM_UP) {
+            return 0;
+        }
+        return scanOffset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
+    }
+
     public void startAnimation(int repeatCount, Animator.AnimatorListener animatorListener) {
+        sweepDirection = scanDirection;
         // scanY starts at the sweep's end value, so the whole image shows until the first update;
-        // e.g. scanOffset 57, image height 200 and line height 20 give a sweep from 0 to 267.
-        scanY = scanOffset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2;
-        dummyString();
-        animator = ValueAnimator.ofInt(0, scanOffset + cpuBitmap.getHeight() + scanLineBitmap.getHeight() / 2);
+        // e.g. scanOffset 57, image height 200, line height 20 and no top padding give a sweep
+        // from 0 to 267 going down, or from 277 to 0 going up.
+        scanY = getSweepEnd();
+        dummyString();
+        animator = ValueAnimator.ofInt(getSweepStart(), getSweepEnd());
         animator.setDuration(700);
-        // Each 700 ms pass reverses direction, so the line moves down then back up; repeatCount
-        // counts passes after the first.
+        // Each 700 ms pass reverses direction, so the line crosses the image then comes back;
+        // repeatCount counts passes after the first.
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.setInterpolator(new LinearInterpolator());
         dummyFlag("bqm");
